The update prompt can always be dismissed. Cancel, the back key or a tap outside closes it, and the server has no way to say that a release is mandatory. Builds that are too old to keep working could then stay installed forever. The update information should be able to mark an update as required, either outright or for installed versions below a given number. In that case the prompt must not be dismissible.

Today `askToUpdate` builds one fixed dialog. It shows a title with `version_name`, the `description` as message, a positive button that hands `url` to `ApkDownloader`, and a negative `update_cancel` button with a null listener. `AlertDialog.Builder` is cancelable by default, so the back key and touches outside also close it. Every answer from the server is treated the same way. The only fields read are `version_code`, `version_name`, `description` and `url`, so the server has no way to express "this one is required". An installation far behind the current release gets the same polite, ignorable prompt as one that is a single minor version behind.

I want two optional fields in the update JSON. `force` as a boolean makes any offered update mandatory. `min_version_code` makes it mandatory only for installations whose `getCurrentVersion` is below that number. The second fits the existing comparison in `checkUpdate`, which already compares `version_code` against `getCurrentVersion(context)`. It also lets one JSON file serve everyone: recent users may decline, very old ones may not. Both fields are read with `optBoolean` and `optInt` with a default of -1. An answer that carries neither field therefore yields `false || current < -1`, which is false for any real version code, and the dialog behaves exactly as now. Existing server files keep working, and no stored preference changes.

A required update shows the dialog with `setCancelable(false)` and without the negative button. I keep the builder in a local so the negative button can be added conditionally. I considered leaving the cancel button and reopening the dialog on dismissal, but that fights the user in a loop. A non-cancelable dialog with only the download button says the same thing plainly. The positive button still dismisses the dialog once tapped, as AlertDialog buttons do, and starts the download as before. Closing the activity after that is a larger policy question, and I leave it out. The `isFinishing` guard stays first, so a forced dialog is still never shown on a dying activity. The decision goes into a small private `isForced` helper next to `askToUpdate`. The class comment that documents the JSON shape gains a line describing the two new fields, so server authors know they exist.

Worked example: the server returns `{"version_code":3,"min_version_code":2}`. With an installed version of 1, the present code shows the dialog with a cancel button. The new code finds 1 < 2 and shows it with only the download button, not cancelable. With an installed version of 2, the dialog still appears because 3 > 2, but 2 < 2 is false, so cancel remains. With `{"version_code":3,"force":true}`, every older installation gets the mandatory form.

One edge case: `getCurrentVersion` returns -1 when the package lookup fails. Then any `min_version_code` of 0 or more forces the update, which is consistent with how that -1 already makes any update count as newer. A test should cover three cases. Missing fields must leave the cancel button and cancelability in place. `force:true` and a `min_version_code` above the current version must each remove them. A `min_version_code` equal to the current version must not force.

@@ -24,6 +24,8 @@
 
 /**
  * 版本记录与更新检测。更新信息为 {"version_code":2,"version_name":"1.1","url":"...apk"}。
+ * 可选字段 "force":true，或 "min_version_code":N（当前版本低于 N 时），表示必须更新：
+ * 此时对话框没有取消按钮，也不能通过返回键或点击外部关闭。
  */
 public class UpdateChecker {
 
@@ -109,9 +111,12 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
+		// A required update offers only the download button and cannot be dismissed otherwise.
+		final boolean forced = isForced(info);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.update_title, info.optString("version_name")))
 				.setMessage(info.optString("description"))
+				.setCancelable(!forced)
 				.setPositiveButton(R.string.update_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -119,8 +124,17 @@
 						// guessed from the URL.
 						ApkDownloader.getInstance().download(activity, info.optString("url"), "/sdcard/gl/");
 					}
-				})
-				.setNegativeButton(R.string.update_cancel, null)
-				.show();
+				});
+		if (!forced) {
+			builder.setNegativeButton(R.string.update_cancel, null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * force 为 true，或当前版本低于 min_version_code 时必须更新。两个字段都缺省时不强制。
+	 */
+	private boolean isForced(JSONObject info) {
+		return info.optBoolean("force") || getCurrentVersion(context) < info.optInt("min_version_code", -1);
 	}
 }
